A player's sv.use and sv.see levels are read from LuckPerms only before login. If staff are promoted or demoted while online, the VanishStatus in Redis keeps the old levels until they reconnect, so whatever relies on it works from outdated ranks.

Stored levels should follow permission changes during a session, within about half a minute and without a relog. Redis should not be rewritten over and over while nothing changes; one extra save per session is fine. If LuckPerms cannot supply the user mid-session, the stored levels should stay as they are. Levels found at login and the vanished flag must behave as today.

The levels have one point of entry today. The pre-login handler walks sv.use.10 down to sv.use.0, does the same for sv.see, and keeps the first match of each. The header comment says these values go onto a freshly loaded status and that join saves them. Nothing in that description reads the permissions a second time, so a level is a snapshot taken at login.

The snapshot goes stale as soon as someone edits permissions. Take a player who logs in with sv.use.3 and no sv.see node. The loops give 3 and -1, and join stores them. An admin then grants sv.use.7 and sv.see.5. Under the present lines the status still says 3 and -1 however long the player stays on. A demotion is the same problem in reverse: someone who loses sv.see.5 keeps a stored 5 until the next login.

The vanish change handler might look like a natural place to catch up, since it already schedules a save. But its task only copies VanishAPI.isInvisible into the vanished flag, and it fires only when someone toggles vanish. A moderator who is demoted and never toggles again would never be corrected, so hooking the levels onto that path would fix some sessions and miss others.

The other candidate is the LuckPerms event bus, which could tell me when a user's data is recalculated. It would react faster, but it needs a subscription made once LuckPerms is ready and released when this plugin goes away. The handler is created with a plain no-argument constructor and handed to registerListeners, so it has no shutdown step of its own to hang that on. I would also have to check that an edit to a group raises an event for every member, and I am not sure it does.

A repeating task fits what is here better. The class already has a BukkitRunnable that runs off the main thread for saving, and the scheduler should cancel a plugin's tasks when the plugin is disabled. Reading the permissions again catches direct nodes, inherited ones and expired ones alike, because it asks the same question the login step asks. The cost is a bounded delay, and for a stored rank 600 ticks, which is 30 seconds at normal tick rate, seems a fair price.

I start one task per player from onPlayerJoin, after the status has been saved. That ties each task to a session and lets it remember what it last wrote, with no shared map and no quit handler to maintain. Both the delay and the period are 600 ticks, so the first pass falls well clear of the login work.

Ending the task needs some care. If it only asked whether the UUID is online, a player who leaves and returns inside one period would still look online to the old task, and every quick reconnect would leave another one running. So the task holds the Player it was started for and compares it by identity with what Bukkit.getPlayer returns. A new login should bring a new Player object, so the old task sees a mismatch and cancels itself, while the new session has its own. The old Player object is held for at most about one more period.

The two loops differ only in the permission prefix and the variable they fill. A second reader of the levels would mean four copies, and a login step and a refresh that drift apart would be worse than a stale value. I move the loop into one static method that takes the prefix, and both places call it. It still counts from 10 to 0, builds the same node, accepts either hasPermission or inheritsPermission, and returns the first match or -1. A user with sv.use.3 and sv.use.7 still gets 7, and one with no node still gets -1.

A missing user has to mean something different in the two places. At login, the value stays -1 when the user cannot be loaded, and I keep that. During a session, a null API or a null user says nothing about the player's rank, so writing -1 there would wipe a good level because of a temporary gap. The refresh therefore returns without touching the status and tries again on the next pass. The -1 becomes a named constant, and its comment now speaks only of the case where the user cannot be loaded.

To avoid a write every half minute, I need to know whether the levels changed. The code here only sets levels on VanishStatus, and I would rather not assume matching getters exist, so the task keeps the pair it last saved. Both fields start at Integer.MIN_VALUE, which no lookup can return, so the first successful pass always saves once. That extra write is useful: if the login step ended up with -1 because the user was not loaded in time, the first pass puts the right numbers in place.

With the example player, the first pass at 600 ticks finds 3 and -1, saves them and remembers them. Later passes find the same pair and return before fetching the status. After the grant, the next pass finds 7 and 5, sets both, saves, and remembers the new pair. If both nodes are then taken away and no lower ones remain, the following pass stores -1 and -1.

The refresh and SaveVanishStatusTask can both be active for one player, and each saves a whole status. The login step sets levels that join is meant to save later, which only works if VanishStatus.get hands back the cached entry, so the two tasks probably work on the same object. In that case whichever save comes last carries both the flag and the levels. The refresh never calls setVanished, so it has no opinion of its own about that flag, and saving only on a difference keeps the overlap rare.

Threading follows what the class already does. The existing task calls Bukkit.getPlayer and VanishStatus.save from an asynchronous run, and the new one does no more than that, plus LuckPerms lookups, which the pre-login event already makes off the main thread. The remembered fields belong to one task, and its passes are 30 seconds apart, so I do not expect them to overlap.

A test should pin the lookup first: 3 and 7 together give 7, only level 0 gives 0, nothing gives -1, and an inherited node counts. For the refresh, it should check that the first pass saves once, that an unchanged second pass does not save, that a raised and a removed level each cause one save with the new numbers, and that a null user leaves the status alone. The last case is a reconnect: when Bukkit.getPlayer returns a different Player for the same UUID, the old task must cancel itself and write nothing.

@@ -3,8 +3,9 @@
  * VanishStatus cache. Before login, the player's highest sv.use and sv.see levels are read from
  * LuckPerms and put on a freshly loaded status. On join, the stored vanished flag is pushed into
  * the vanish API and the status is saved. Whenever the API reports a vanish change, a delayed task
- * copies the player's invisibility back into the status and saves it. The pre-login step must run
- * before join for the levels to be current when join saves them.
+ * copies the player's invisibility back into the status and saves it. While a player is online, a
+ * repeating task reads both levels again and saves them when they have changed. The pre-login step
+ * must run before join for the levels to be current when join saves them.
  */
 package net.dorveza.DorvezaCore.vanish;
 
@@ -33,11 +34,20 @@
 
 public class RedisHandler implements Listener {
 
+    private static final String USE_PERMISSION_PREFIX = "sv.use.";
+    private static final String SEE_PERMISSION_PREFIX = "sv.see.";
+
+    private static final int HIGHEST_LEVEL = 10;
+    private static final int NO_LEVEL = -1;
+
+    // Ticks between two looks at an online player's levels, 30 seconds at 20 ticks per second.
+    private static final long LEVEL_REFRESH_TICKS = 600;
+
     @EventHandler(ignoreCancelled = true)
     public void onAsyncPlayerPreLogin(AsyncPlayerPreLoginEvent e) {
-        // -1 means no level; it stays -1 when LuckPerms is absent or the user cannot be loaded.
-        int useLevel = -1;
-        int seeLevel = -1;
+        // Both stay at NO_LEVEL when the user cannot be loaded.
+        int useLevel = NO_LEVEL;
+        int seeLevel = NO_LEVEL;
 
         LuckPermsApi api = LuckPerms.getApiSafe().orElse(null);
         if (api == null) {
@@ -54,22 +64,8 @@
         }
 
         if (user != null) {
-            // Counts down from 10 so the match is the highest level, e.g. a user holding sv.use.3
-            // and sv.use.7 gets 7.
-            for (int x = 10; x >= 0; x--) {
-                Node node = api.getNodeFactory().newBuilder("sv.use." + x).setValue(true).build();
-                if (user.hasPermission(node).asBoolean() || user.inheritsPermission(node).asBoolean()) {
-                    useLevel = x;
-                    break;
-                }
-            }
-            for (int x = 10; x >= 0; x--) {
-                Node node = api.getNodeFactory().newBuilder("sv.see." + x).setValue(true).build();
-                if (user.hasPermission(node).asBoolean() || user.inheritsPermission(node).asBoolean()) {
-                    seeLevel = x;
-                    break;
-                }
-            }
+            useLevel = findHighestLevel(api, user, USE_PERMISSION_PREFIX);
+            seeLevel = findHighestLevel(api, user, SEE_PERMISSION_PREFIX);
         }
 
         // Dropping the entry forces get to reload from Redis, so the vanished flag is fresh before
@@ -95,6 +91,10 @@
 
         VanishStatus.save(status);
 
+        // Picks up promotions and demotions that happen while the player is online.
+        new RefreshVanishLevelsTask(player).runTaskTimerAsynchronously(
+                JavaPlugin.getPlugin(DorvezaCorePlugin.class), LEVEL_REFRESH_TICKS, LEVEL_REFRESH_TICKS);
+
         // Sends empty text to the player's action bar.
         ActionBarAPI.sendActionBar(e.getPlayer(), "", 10);
     }
@@ -104,6 +104,21 @@
         // Runs one tick later, off the main thread, so the task reads the invisibility the change
         // produced.
         new SaveVanishStatusTask(e.getUUID()).runTaskLaterAsynchronously(JavaPlugin.getPlugin(DorvezaCorePlugin.class), 1);
+    }
+
+    /**
+     * Finds the highest level a user holds, directly or by inheritance, for a permission prefix
+     */
+    private static int findHighestLevel(LuckPermsApi api, User user, String permissionPrefix) {
+        // Counts down so the first match is the highest level, e.g. a user holding sv.use.3 and
+        // sv.use.7 gets 7.
+        for (int x = HIGHEST_LEVEL; x >= 0; x--) {
+            Node node = api.getNodeFactory().newBuilder(permissionPrefix + x).setValue(true).build();
+            if (user.hasPermission(node).asBoolean() || user.inheritsPermission(node).asBoolean()) {
+                return x;
+            }
+        }
+        return NO_LEVEL;
     }
 
     /**
@@ -129,4 +144,52 @@
         }
     }
 
+    /**
+     * Repeating runnable to keep the stored levels current for as long as one login session lasts
+     */
+    public static class RefreshVanishLevelsTask extends BukkitRunnable {
+
+        private final Player player;
+
+        // No lookup returns this value, so the first pass that finds the user always saves.
+        private int savedUseLevel = Integer.MIN_VALUE;
+        private int savedSeeLevel = Integer.MIN_VALUE;
+
+        public RefreshVanishLevelsTask(Player player) {
+            this.player = player;
+        }
+
+        @Override
+        public void run() {
+            UUID uuid = player.getUniqueId();
+
+            // Compared by identity: a rejoin brings a new Player, which has a task of its own.
+            if (Bukkit.getPlayer(uuid) != player) {
+                cancel();
+                return;
+            }
+
+            // Without a user nothing is known about the levels, so the stored ones are kept.
+            LuckPermsApi api = LuckPerms.getApiSafe().orElse(null);
+            User user = api == null ? null : api.getUser(uuid);
+            if (user == null) {
+                return;
+            }
+
+            int useLevel = findHighestLevel(api, user, USE_PERMISSION_PREFIX);
+            int seeLevel = findHighestLevel(api, user, SEE_PERMISSION_PREFIX);
+            if (useLevel == savedUseLevel && seeLevel == savedSeeLevel) {
+                return;
+            }
+
+            VanishStatus status = VanishStatus.get(uuid);
+            status.setSeeLevel(seeLevel);
+            status.setUseLevel(useLevel);
+            VanishStatus.save(status);
+
+            savedUseLevel = useLevel;
+            savedSeeLevel = seeLevel;
+        }
+    }
+
 }
